The About dialog shows the app version and build date, but users cannot take those details with them. The two rows are disabled info rows, so they cannot be selected, and the list dialog has no buttons at all. Anyone filing a support request has to retype the version string and build date by hand, which invites mistakes. The dialog should offer a one-tap way to copy both lines, exactly as the dialog shows them, to the clipboard, with a short confirmation. The existing rows, their order and the way they react to taps must stay unchanged.

Right now `show2` builds a themed `AlertDialog` with only a title and an adapter. The version row and the build-date row get type -1, and the comment on the type codes says `AboutItemAdapter` disables rows of that type. So the two rows that carry the most useful diagnostic text can be neither tapped nor long-pressed. The dialog also has no buttons, so the only things a user can do are tap help, payment or logout, or dismiss it. Nothing lets them get the version text out of the dialog.

The natural spot for the new action is a dialog button and not a new list row. A new row would need a new type code, and `AboutItemClickListener` matches type codes it already knows. Teaching it a fourth action would mean changing that class, and a row it doesn't recognise would probably do nothing or fall into a default branch. A positive button on the builder stays inside this file and doesn't touch the adapter or the listener. It also leaves the row list alone, so the position-to-row mapping the header comment describes still holds for every row.

I could also just enable the info rows and copy on tap. That would mean changing `AboutItemAdapter` and routing type -1 through the click listener, and it would make the disabled rows look pressable. The button is less intrusive and more discoverable.

The copied text should match what the rows display. Today both labels are built inline with `String.format` and written straight into `totalCount.label` and `aboutDateItem.label`. I'll pull those two formatted strings into local variables first, `versionLabel` and `buildDateLabel`, then assign them to the items and hand the same values to the button's listener. That way the clipboard text can never drift from the rows, and `HttpHelper.getAppVersion()` and `CarpoolingApplication.getBuildDate()` are still called once each. The locals have to be `final` because the file uses anonymous classes rather than lambdas. The button listener will be an anonymous `DialogInterface.OnClickListener`, which matches that style.

For the clipboard I'll use `android.text.ClipboardManager` and its `setText`. The `android.content` variant with `ClipData` needs API 11, and I'd have to check what minimum SDK this app targets. The `android.text` class exists on every level. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that is an instance of it on newer platforms too, so the cast is safe everywhere, at the cost of a deprecation warning. `getSystemService` may return null in odd environments, so the helper just returns when it gets nothing rather than crashing the click. After a successful copy, a short `Toast` on the application context confirms the action. By then the dialog has already closed, since tapping an `AlertDialog` button dismisses it.

The button label and toast text are plain string literals, "Copy version info" and "Version info copied". That matches how this method already writes "App version: %s" and "App build date: %s" as literals instead of resources. Adding resources would mean touching `R` and the string files, which is out of scope here.

Take an example where `getAppVersion()` yields 2.3.1 and `getBuildDate()` yields 2015-04-02. Today the dialog shows "App version: 2.3.1" and "App build date: 2015-04-02" as greyed rows, and that is all the user gets. After the change the rows read exactly the same. Below the list sits a "Copy version info" button. Tapping it puts "App version: 2.3.1\nApp build date: 2015-04-02" on the clipboard, closes the dialog and shows "Version info copied". Take a logged-out user with the booking system off. The list is still version plus build date only, and the button still appears, because the info rows are unconditional and so is the button. For a logged-in user with the feature on, the list is still version, build date, help, payment, logout. A tap on position 4 still reaches the logout row in both the adapter array and the listener's list, because the list is built the same way.

Edge cases are few. If `getBuildDate()` returns null, `String.format` renders "null", as the row does today, so the copy stays faithful. The button handler runs on the UI thread, which the older clipboard implementation expects. `MenuActionHandler` keeps calling `new AboutDialog(context, this).show2()` unchanged, and no constructor or public signature moves.

Apart from the method body, the imports need `DialogInterface`, `android.text.ClipboardManager` and `Toast`. The private `copyVersionInfo` helper goes after `show2`. The header comment should mention the button, since it currently lists the dialog's contents and explains why the info rows are inert.

A test should pin down that the copied text equals the two row labels joined by a newline, so the clipboard text stays identical to the rows. It should also confirm that the row list and its order stay the same for each combination of login state and the booking feature flag. A third check is that a null clipboard service leaves the click harmless. With Robolectric, one could click `BUTTON_POSITIVE` on the shown dialog and read the shadow clipboard text back.

@@ -4,15 +4,19 @@
  * passed in. The version and build-date rows are always present. Help, payment and logout rows are
  * added according to the booking-system feature flag and the login state. The click listener gets
  * the list itself and the adapter gets an array made from it, so a clicked position indexes the
- * same row in both.
+ * same row in both. A copy button under the list puts the version and build-date lines on the
+ * clipboard, since those info rows are disabled and cannot be selected themselves.
  */
 package com.meldevex.android.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.ContextThemeWrapper;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.meldevex.android.CarpoolingApplication;
 import com.meldevex.android.R;
@@ -47,13 +51,15 @@
 		AboutItem totalCount;
 		totalCount = new AboutItem(this);
 		totalCount.type = -1;
-		totalCount.label = String.format("App version: %s",
+		final String versionLabel = String.format("App version: %s",
 				HttpHelper.getAppVersion());
+		final String buildDateLabel = String.format("App build date: %s",
+				CarpoolingApplication.getBuildDate());
+		totalCount.label = versionLabel;
 		totalCount.iconRes = 0;
 		AboutItem aboutDateItem = new AboutItem(this);
 		aboutDateItem.type = -1;
-		aboutDateItem.label = String.format("App build date: %s",
-				CarpoolingApplication.getBuildDate());
+		aboutDateItem.label = buildDateLabel;
 		aboutDateItem.iconRes = 0;
 		AboutItem aboutHelpItem = new AboutItem(this);
 		aboutHelpItem.type = 1;
@@ -86,7 +92,27 @@
 		com.meldevex.android.ui.AboutItemClickListener listener = new AboutItemClickListener(this,
 				aboutItemsList);
 		builder.setAdapter(adapter, listener);
+		builder.setPositiveButton("Copy version info", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyVersionInfo(versionLabel, buildDateLabel);
+			}
+		});
 		Dialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Puts the version and build-date lines, exactly as the dialog shows them, on the clipboard
+	 * and confirms with a short toast.
+	 */
+	private void copyVersionInfo(String versionLabel, String buildDateLabel) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(versionLabel + "\n" + buildDateLabel);
+		Toast.makeText(context.getApplicationContext(), "Version info copied",
+				Toast.LENGTH_SHORT).show();
+	}
 }
